Hiding one status bar icon discards a request to show a different one that is still waiting, so the new icon never appears. A hide should leave waiting requests alone and take effect after them, in call order. A show should still replace waiting set requests.

Today setIconVisibility calls removeMessages(SET_STATUS_BAR) on every call, whatever the value of visible, and then posts its own request. The comment there admits that every unhandled set request is dropped. That is sound for a show: only one icon is visible at a time, so showing a slot overrides whatever was asked before. It is wrong for a hide, which speaks only about its own slot and says nothing about the others still waiting.

Suppose the group slot is stored, a show of stereo is queued, and a hide of group arrives before the handler runs. Under the present lines only the hide survives: group goes away and stereo never appears. If the hide keeps the queue, the show runs first, replaces group with stereo, and the hide of group then finds another slot stored and changes nothing. Two hides for different slots have the same fault, since the second discards the first and may leave its icon up.

So I make the removal depend on visible. I considered dropping only the queued requests for the same slot, using the removeMessages overload that takes an object, but it matches by identity, so equal slots built separately would slip through. It would also lose the replacement that a queued show performs on an older icon. Keeping the queue in order is simpler and gives the result the calls describe. The cost is that a quick show and hide of one slot may flash the icon. If another slot was stored, that slot now ends up hidden too, whereas today it stays.

Callers that pass true to setIconVisibility keep today's behaviour. The description at the top claims that only the newest request is applied, so it has to change as well. A test should hold the looper, queue a show of stereo and a hide of group, and expect stereo to remain; it should also check that two queued shows still collapse to the last.

@@ -2,8 +2,10 @@
  * Keeps track of one visible device icon in the status bar and remembers which slot it is in
  * preferences, stored as JSON. The public calls post messages to a Handler on the given Looper.
  * SlotMessageHandler reads the stored slot, hides it when another slot is shown, shows the new
- * slot and stores it, or hides and clears it. setIconVisibility drops queued set requests that
- * have not yet been handled, so only the newest one is applied.
+ * slot and stores it, or hides and clears it. When setIconVisibility shows a slot, it drops queued
+ * set requests that have not yet been handled, because the new slot replaces any other. A hide
+ * only concerns its own slot, so it drops nothing and is applied after the requests queued before
+ * it.
  */
 package melmeza.island;
 
@@ -141,9 +143,14 @@
 
     public void setIconVisibility(SlotInfo slot, boolean visible) {
         Logger2.info("MelmeZaStatusBar", "setIconVisibility: " + slot + visible);
-        // Only set requests that have not been handled yet are dropped; queued clear requests
-        // stay.
-        handler.removeMessages(SET_STATUS_BAR);
+        // Hiding must not drop anything, since the queued requests may concern other slots. For
+        // example, hiding group while a request to show stereo is queued must still show stereo.
+        if (visible) {
+            // The shown slot replaces any other, so set requests that have not been handled yet
+            // are dropped; queued clear requests stay.
+            handler.removeMessages(SET_STATUS_BAR);
+        }
+
         handler.obtainMessage(SET_STATUS_BAR, visible ? 1 : 0, 0, slot).sendToTarget();
     }
 
